During an import, every player or actor name that is not yet in the UUID cache triggers a fresh check of whether the server runs in online mode. On the first platform this check also does a reflective class and field lookup. A large import with thousands of distinct names repeats that work thousands of times, even though the answer cannot change during one run. If the reflective lookup fails, the same error is logged again for every new name. The online-mode decision should be made once per import task and reused for every name it resolves.

The method that runs for every row of an import is `resolveUuid`. `recordPunishment` calls it for the player when no player UUID is passed, and for the actor when no actor UUID is passed and it inserts a new row, and the importers call it directly for each name they read. It first looks the name up in the per-task `uuidCache`. On a miss it calls `isUsingRemoteDb()` to choose between a remote profile lookup and a name-based UUID derived locally from a fixed prefix plus the name.

`isUsingRemoteDb()` does no caching at all. Each call switches on `getContainer().getPlatform()`. On platform 0 it asks `BukkitHelper.INSTANCE.isOnlineMode()` and then runs `Class.forName(strings[7]).getField(strings[8]).get(null)`, a class lookup by name, a public field lookup and a reflective read, all to OR one more boolean into the result. If any of that throws, the `catch` passes the exception to `ConfigManager.logError`. The answer depends only on how the server is configured, and that is fixed for the life of an import task. The method still pays the full price once per distinct name.

An example makes the scale clear. Suppose an import of 10,000 rows holds 2,000 distinct player names and 3 distinct actor names, on platform 0. The cache saves repeated names, but each of the 2,003 first sightings calls `isUsingRemoteDb()`. That is 2,003 `Class.forName` calls, 2,003 `getField` calls and 2,003 reflective reads. If the field is missing on that server build, `logError` runs 2,003 times with the same exception. With the change there is one class lookup, one field lookup and at most one logged error for the whole task, and the rest is a read of a stored boolean.

The class already has a pattern for values made once per task. `uuidCache`, `updateCount` and `insertCount` are all `Lazy` fields created in the constructor with `LazyKt.lazy(...)` and read through small getters. I follow the same pattern with a fourth `Lazy` that holds the online-mode decision. I move the current body of `isUsingRemoteDb()` unchanged into a private method, `detectRemoteDb()`, which the lazy initializer calls. `isUsingRemoteDb()` keeps its name, its `public final` modifiers and its `boolean` return type, so any caller elsewhere still compiles and gets the same value. It now just unboxes the lazy value.

I use `Lazy` instead of a plain `Boolean` field checked for null because `shouldRunAsync()` returns `true`. The task may run off the main thread, and the default `LazyKt.lazy` is synchronized, so two threads that miss the cache at once still run detection only once. A hand-written double-checked field would need `volatile` and more code, and it would not match the rest of the class. I could also compute the value eagerly in the constructor. But that would run reflection and platform queries even for tasks that only answer `matchesName` or `sendInfo`. It would also move any error logging to the point where `ValidationTask` creates every subclass with `instantiateSubclassesOf`. Lazy detection keeps the first real check exactly where it happens today, on the first cache miss.

The `default` branch is an edge case. It calls `ErrorsKt.throwError()` and then `throw null`. Kotlin's synchronized lazy does not store a value when its initializer throws, so an unknown platform still throws from every call to `isUsingRemoteDb()`, just as it does now. The reflective `catch` still falls through with `onlineMode` taken from `BukkitHelper` alone. That result is stored, which is right, because the field will not appear later during the same run.

One change callers can notice is on purpose and is the point of the task. A failing reflective lookup is now reported once per task instead of once per new name. A second one is also real. If the server's online-mode setting changed in the middle of an import, the task would keep the answer it saw first. A single import should not switch how it derives UUIDs halfway through anyway. Mixing remote UUIDs with locally derived ones for the same data set would be worse than the fixed choice.

While I am in `resolveUuid` I also stop going through `getUuidCache()` twice on the miss path. Today the method calls it once for the `get` and again for the `put`, and each call goes through `Lazy.getValue()` and a cast. Reading the map into a local `HashMap cache` once and using it for both the lookup and the store removes the second call. It does not change which map is used, because the lazy always returns the same instance. The early return for a null name or a name starting with `#`, the `strings[3]` fallback when the remote profile is missing, and the local derivation from `strings[4] + player` all stay the same.

Nothing else in the class has to change. `recordPunishment` and the `$default` bridge reach the improvement through `resolveUuid`. The importers that call `resolveUuid`, `getUpdateCount()`, `getInsertCount()` and `getLogger2()` see the same methods and results. `getNameByUuid`, `saveIfNew` and `sendInfo` do not touch the online-mode check.

Here is the second example, for a remote-mode server on platform 1. Under the current code, the name "Steve" seen for the first time calls `ProxyHelper.instance.isOnlineMode2()` and then `findProfile`. The name "Alex" seen next calls `isOnlineMode2()` again before its own `findProfile`. Under the new code, "Steve" triggers the only `isOnlineMode2()` call. "Alex" goes straight to `findProfile`. The UUIDs returned for both names are the same as before.

A test should use a stub container that counts platform queries. It should resolve several distinct names and assert that detection ran once while each name still got the same UUID as before. It should also pin down that a throwing reflective lookup is passed to `logError` exactly once for many names. A third case should check that an unknown platform value still makes every `isUsingRemoteDb()` call throw rather than storing some default.

The field goes next to the other three lazies, its initializer goes next to theirs in the constructor, and the detection logic is kept word for word in its new private home. The comment about the reflective field still describes what that code does, so it stays as it is.

@@ -29,6 +29,8 @@
    private final Lazy uuidCache;
    private final Lazy updateCount;
    private final Lazy insertCount;
+   // Online-mode decision, determined once per task on the first cache miss.
+   private final Lazy remoteDb;
    private final String name;
 
    public final AtomicLong getInsertCount() {
@@ -38,7 +40,8 @@
 
    public final String resolveUuid(@Nullable String player) {
       if (player != null && !StringsKt.startsWith(player, '#', false)) {
-         String cachedUuid = (String)this.getUuidCache().get(player);
+         HashMap cache = this.getUuidCache();
+         String cachedUuid = (String)cache.get(player);
          if (cachedUuid != null) {
             return cachedUuid;
          } else {
@@ -58,7 +61,7 @@
             }
 
             String uuid = cachedUuid;
-            ((Map)this.getUuidCache()).put(player, uuid);
+            ((Map)cache).put(player, uuid);
             return uuid;
          }
       } else {
@@ -132,6 +135,11 @@
    }
 
    public final boolean isUsingRemoteDb() {
+      Lazy flag = this.remoteDb;
+      return (Boolean)flag.getValue();
+   }
+
+   private boolean detectRemoteDb() {
       boolean onlineMode = false;
       switch (this.getContainer().getPlatform()) {
          case 0:
@@ -177,6 +185,7 @@
       this.uuidCache = LazyKt.lazy(() -> new HashMap<String, String>());
       this.updateCount = LazyKt.lazy(() -> new AtomicLong());
       this.insertCount = LazyKt.lazy(() -> new AtomicLong());
+      this.remoteDb = LazyKt.lazy(() -> this.detectRemoteDb());
    }
 
    public abstract void process(@NotNull String name, @NotNull Connection connection, @NotNull DatabaseSession db, boolean flag) throws IOException, SQLException;
